Collecting the fallback tags of a scheduled ad item throws when the item's current source index is already past its last source. It should give an empty result there, because having no fallbacks left is normal. Otherwise the fallbacks must be exactly the sources after the current one.

The fallback sources are picked by counting from the end. The code takes the source count, subtracts the current source index and one more, and hands the result to `takeLast`. That works while the index points at a real source, but nothing stops the number from going below zero, and `takeLast` rejects a negative count with an `IllegalArgumentException`. The count also comes from `getSourceCount()` on the scheduled item, while the elements come from the array returned by `getAdItem().getSources()`. Those two probably always agree, but the selection is only right if they do.

What I want to express is "everything after the current source", so I skip from the front: `drop` on the sources array with the current index plus one. `drop` returns an empty list when asked to skip more elements than there are, and it needs only the array and the index. Clamping the existing subtraction at zero would also stop the exception, but it would keep the second length in play, and a disagreement between the two would still shift the chosen sources silently.

With 4 sources at index 1, the present count is 2 and the result is the sources at indices 2 and 3; dropping 2 gives the same pair. At index 3 the count is 0 and dropping 4 also leaves nothing. At index 4 the present count is -1 and the call throws, whereas dropping 5 gives an empty list. An index of -1 yields all 4 sources both ways. Anything below -1 returns every source today and will be rejected by `drop`; I accept that, since such an index has no meaning as a position.

The config code that calls `toAdTags` also reads the source at the current index to build its main tag, so an index past the end would probably fail there on its own; this change covers only the fallback half. A test should pin the middle, last and one-past-the-last index, checking the order of the tags as well as their number.

@@ -1,7 +1,8 @@
 /*
  * Converts ad sources into ad tags. A single source becomes a tag with its own tag string and
  * either the given tag type or a default derived from the source type. For a scheduled item, the
- * sources that follow its current source become an array of tags.
+ * sources that follow its current source become an array of tags. That array is empty when no
+ * source follows, including when the current index is already past the last source.
  */
 package com.bitmovin.player.core.ads;
 
@@ -59,12 +60,14 @@
 
     // The sources after the current one serve as fallback tags.
     private static final AdTag[] buildAdTags(ScheduledAdItem $this$buildAdTags) {
-        // The count is the number of sources minus the current index minus one, so takeLast keeps
-        // the entries after the current one. With 4 sources at index 1 the count is 2, giving the
-        // sources at indices 2 and 3. At the last index the count is 0 and the array is empty.
-        Iterable source = kotlin.collections.ArraysKt.takeLast(
+        // Everything up to and including the current source is dropped. With 4 sources at index 1
+        // the first 2 are dropped, giving the sources at indices 2 and 3. Dropping as many sources
+        // as there are, or more, leaves none, so an index at or past the last source gives an
+        // empty array.
+        int firstFallbackIndex = $this$buildAdTags.getCurrentSourceIndex() + 1;
+        Iterable source = kotlin.collections.ArraysKt.drop(
                 $this$buildAdTags.getAdItem().getSources(),
-                ($this$buildAdTags.getSourceCount() - $this$buildAdTags.getCurrentSourceIndex()) - 1
+                firstFallbackIndex
         );
 
         Collection tags = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source, 10));
